The diagnostics list handles missing or broken data badly. A record with no date shows the literal word "null" after its title. Tapping a record that has no id still opens a detail screen, which probably has nothing to look up. If the target screen cannot be started, the app crashes instead of telling the user. That happens when the adapter holds a non-activity context or the screen is not available.

Rows should show a readable placeholder when the date is missing or blank. A tap that cannot open anything should explain why in a short message instead of failing silently or crashing.

Today the row text is built by plain string concatenation of the label, the title and `dt`. The only treatment `dt` gets is a cut to eight characters when it is non-null and longer than eight. The existing comment says this outright: a null date appears as the text "null". A parent or clinician reading the list then sees something like "[测评分类]视力 null". That reads like a program fault rather than a record without a date. An empty or whitespace-only date gives a row that trails off after the title, with nothing to say the date is unknown.

The tap handler has two weaker spots. It takes `id` straight from the model and puts it into the intent as the "id" extra, whether or not it holds anything. With a null or blank id, `ShowDeaDetailActivity` or `DeagPhotoShowActivity` is started with nothing to query. Those screens probably show an empty page or fail in their own way, and the user is never told the record itself is incomplete. The handler also calls `mContext.startActivity(in)` directly in both branches. The adapter only holds a `Context`. If that context is not an activity, Android refuses the start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the app goes down on a simple tap. If the screen cannot be resolved, `ActivityNotFoundException` propagates out of the click listener and crashes the app too.

For the date, I want a placeholder, "日期未知", whenever `dt` is null or trims to nothing. Otherwise the cut to eight characters stays as before. I check for blankness before the length check, so a whitespace-only date longer than eight characters becomes the placeholder and not eight spaces. I keep this inside `getView`, next to the existing truncation, because that is where the row text is decided. I rewrite the comment above it, since its claim about "null" stops being true. Dates that are present are not affected. "2015-03-12 10:20" still shows as "2015-03-" and a short "2015" still shows as "2015".

For the tap, the first thing the handler does becomes a check on `id`. If it is null or blank, a short toast says the record has no number and its details cannot be viewed, and the handler returns without starting anything. This sits before the type branching because both branches need the id; the photo branch passes nothing else. The rest of the branching stays as it is: which screen opens, and which extras are attached for 101, 102 and the others.

Starting the screen moves into one private helper, `openScreen`, which takes the intent and the message to show on failure. Both branches need the same treatment, and repeating a try/catch and a flag check twice inside an anonymous listener would bury the branching, which is the actual logic of the handler. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. It then calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows the given message. Each branch passes its own message, "无法打开诊疗照片页面" for the photo view and "无法打开记录详情页面" for the detail view, so the user can tell which kind of screen failed.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change the task and back-stack behaviour for the normal case. The adapter is built in `DeagnosticActivity`, which probably passes itself as the context, and there the flag must not appear, because the detail screen should stay on top of the list in the same task. Making it conditional on the context type leaves that path exactly as it is and only fixes the case that crashes today.

I also considered catching a broad `RuntimeException` around `startActivity`. That would hide real bugs inside the started activity's intent handling and would swallow the non-activity-context failure instead of fixing it. Catching only `ActivityNotFoundException`, together with the flag for non-activity contexts, covers both failures I can point to in the code without masking anything else.

The toast goes through a second small helper, `showError`, which uses the short duration. The messages are Chinese like the rest of the row labels in this class. New imports are needed for `Activity`, `ActivityNotFoundException` and `Toast`. I place them in the existing alphabetical order of the import block.

Some things are left alone on purpose. A null title still prints as "null". Fixing that means touching every label line in the type chain, and the task is about the date and the tap. The title extra for type 102 is still passed raw. The type comparison in the label chain and in the tap handler still differ on trimming. That is a separate consistency question, not an error-handling one. `getCount`, `getItem` and the constructor do not change, so the caller building the adapter with a context and a list gets the same behaviour.

Two worked examples. First, type "1", title "视力", date null, id "35": today the row reads "[测评分类]视力 null". Afterwards it reads "[测评分类]视力 日期未知". The tap opens `ShowDeaDetailActivity` with id "35" and type "1" as before. Second, type "101", title "儿童医院", date "20150312", id null: the row reads "[诊疗记录]地点：儿童医院  20150312" both before and after, because an eight-character date is not cut. Today the tap starts `DeagPhotoShowActivity` with a null "id" extra. Afterwards it shows the "该记录缺少编号，无法查看详情" toast and stays on the list.

A test should pin down the row text for a null date, an empty date, a whitespace-only date, an eight-character date and a longer date, checking that only the first three get the placeholder. On the tap side it should check that a blank id starts no activity. An activity context must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and an application context must produce one with it. An unresolvable intent should end in the toast and not an exception. Robolectric's shadow application can record started intents and the latest toast, which makes these checks straightforward.

@@ -7,6 +7,8 @@
  */
 package com.team.child.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.team.child.model.NewDeagnostics;
 import com.team.child.ui.DeagPhotoShowActivity;
@@ -61,8 +64,10 @@
             TextView infoTv = (TextView) view.findViewById(R.id.deaginfoview);
             String dt = mList.get(position).getDate();
             // Only dates longer than eight characters are cut. A short date is shown as it is, and
-            // a null date appears as the text "null" in the concatenation below.
-            if (dt != null && dt.length() > 8)
+            // a missing or blank date is shown as a placeholder instead of the text "null".
+            if (dt == null || dt.trim().length() == 0)
+                dt = "日期未知";
+            else if (dt.length() > 8)
                 dt = dt.substring(0, 8);
 
             final String id = mList.get(position).getId();
@@ -85,19 +90,25 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A record without an id cannot be looked up, so the user is told instead of
+                    // being sent to a screen with nothing to show.
+                    if (id == null || id.trim().length() == 0) {
+                        showError("该记录缺少编号，无法查看详情");
+                        return;
+                    }
                     // Code 101 opens the photo view with only the id. Every other code opens the
                     // detail view with id and type, and 102 also passes the title.
                     if (type != null && type.trim().equals("101")) {
                         Intent in = new Intent(mContext, DeagPhotoShowActivity.class);
                         in.putExtra("id", id);
-                        mContext.startActivity(in);
+                        openScreen(in, "无法打开诊疗照片页面");
                     } else {
                         Intent in = new Intent(mContext, ShowDeaDetailActivity.class);
                         in.putExtra("id", id);
                         in.putExtra("type", type);
                         if (type != null && type.trim().equals("102"))
                             in.putExtra("title", title);
-                        mContext.startActivity(in);
+                        openScreen(in, "无法打开记录详情页面");
                     }
                 }
             });
@@ -106,4 +117,26 @@
         return view;
     }
 
+    /**
+     * Starts the given screen from the adapter's context. A context that is not an activity needs
+     * a new task to start one, and a screen that cannot be found is reported to the user with the
+     * given message instead of ending the app.
+     */
+    private void openScreen(Intent pIntent, String pFailMessage) {
+        if (!(mContext instanceof Activity))
+            pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(pIntent);
+        } catch (ActivityNotFoundException e) {
+            showError(pFailMessage);
+        }
+    }
+
+    /**
+     * Shows a short message explaining why a tapped record could not be opened.
+     */
+    private void showError(String pMessage) {
+        Toast.makeText(mContext, pMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
